The plugin debug screen repeats the same block every time it shows a toast: build a Runnable, make a long toast inside it, post it to the main-thread handler. It appears seven times, and the reason for posting is explained at only one of them. That buries the few lines that differ, and a new message could easily skip the handler. Please have this rule live in one place, so each callback just says what to show. Message texts, toast length, the order relative to logging and the thread toasts run on must all stay as they are.

Every toast on this screen is produced the same way. The code declares a Runnable, overrides run, calls Toast.makeText with PluginDebugActivity.this, a text and Toast.LENGTH_LONG, shows it, and then hands the Runnable to mHandler.post. Apart from the missing install info site, whose Runnable also writes to mMessageView, the only thing that differs from one site to the next is the text. I count seven: the plugin state change, the invoke result, the empty package name prompt, the missing install info message, the install result, and the two outcomes of an uninstall.

The repetition has a real cost beyond length. Posting matters because a callback may arrive on a thread other than the main one, yet only the state change site carries a comment saying so. Someone adding an eighth message has to notice the convention by comparing neighbours, and a direct Toast call would look perfectly reasonable next to them. The rule deserves a single home with its explanation attached.

So I want one small private method, showToast, which takes the text, posts a Runnable to mHandler, and builds the long toast there. Its parameter has to be final, since the anonymous Runnable captures it and the existing code already marks captured locals that way. That also lets me drop the extra message locals in the state, invoke and install callbacks: they exist only because info and state are reassigned in the switch above and so cannot be captured directly. Passing the value as an argument takes over that job.

I considered having the method check whether it is already on the main thread and show the toast immediately in that case. That would save a trip through the queue for the empty field prompt, but it would also change when the toast appears relative to the work that follows. Always posting is what every site does today, so the shared method always posts. Activity.runOnUiThread has the same drawback, because it runs the action at once when called on the UI thread.

Order within the callbacks matters too. In the state change, invoke and install callbacks the toast is posted first and the log line is written afterwards. I put the showToast call exactly where mHandler.post stands, so the log call still follows it and still prints the same info or state variable. Nothing in the log text depends on the local I am dropping.

The uninstall callback is where the noise is worst. A switch with one case and a default holds two complete Runnables, called ok and fail, that differ in a single string. Once the posting is shared, the whole switch is just a choice between two texts, and a conditional expression on resultCode == 1 says that directly. The comment above it, which states that only 1 counts as success and every other value shows the failure toast, remains accurate.

Tracing two values through that callback confirms it. With resultCode 1, the present switch enters case 1, posts ok and the user sees 卸载成功; the new expression is true and passes the same text to showToast. With resultCode 0, the present code falls to default, posts fail and shows 卸载失败; the new comparison is false and selects that same failure text. A negative or unexpectedly large code goes the same way as 0 in both forms.

The empty field prompt is equally direct. When the field's text is an empty string, TextUtils.isEmpty is true, the prompt 请输入插件包名 is posted, and an empty string is returned to the caller. Afterwards the prompt goes through showToast and the return is untouched, so whoever asked for the name still receives the empty string. A value such as com.example.plugin skips the branch entirely and comes back unchanged in both versions.

The missing install info site needs more care, because its Runnable does two things: it writes to mMessageView and then shows a toast with the same text. It would be tempting to write the view directly and post only the toast, but that moves the view update earlier than it happens now, which is a behaviour change I have no reason to make here. I keep the Runnable for the view and call showToast straight after posting it. Since both go to the same handler in that order, the text is still set before the toast appears. The one technical difference is that they become two messages on the queue instead of one, which makes no practical difference to the user.

The shared method relies on mHandler being assigned before anyone calls it. That is not a new condition, since every site already dereferences mHandler in the same place, but it becomes worth stating once the access is centralised. I note in the method's comment that init must have assigned the handler first, and I move the explanation about the main thread there from the state change callback, where it would otherwise describe a call that no longer stands beside it. I do not add a null check, because silently dropping a message would hide a setup mistake.

Name resolution is the other thing I check. Most of the calls sit inside anonymous listener classes, so there showToast resolves to the activity's method only as long as none of the listener types declares a method of that name. That is very probably so for these callback types, and the compiler would complain about a mismatch in most such cases. The method stays private, so nothing outside the class gains a new entry point.

If a test is written for this screen, it should pin what the user sees and not the helper. The useful cases are that an uninstall result of 1 gives the success text while 0 and another value give the failure text, that an empty field gives the prompt and an empty return value, and that a missing package leaves the not-found text in the message view as well as in a toast. One case should deliver a callback from a background thread and check that the toast only appears once the main looper runs, since that is the guarantee being gathered into one place.

@@ -228,16 +228,7 @@
                 default:
                     break;
             }
-            final String message = info;
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PluginDebugActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            };
-            // Posted rather than shown directly so the toast is created on the main thread
-            // regardless of which thread delivers the state change.
-            mHandler.post(run);
+            showToast(info);
             LogUtil.APSD(TAG, "PluginStateChangeListener.onStateChanged packageName: "
                                 + packageName +
                               " status: " + stateCode +
@@ -270,14 +261,7 @@
                 default:
                     break;
             }
-            final String message = info;
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PluginDebugActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            };
-            mHandler.post(run);
+            showToast(info);
             LogUtil.APSD(TAG, "InvokeCallback.onResult: " + resultCode + " status: " + info + " info: " + msg);
         }
     };
@@ -300,16 +284,24 @@
         String packageName = mDownloadUrlView.getText().toString();
 
         if (TextUtils.isEmpty(packageName)) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PluginDebugActivity.this, "请输入插件包名", Toast.LENGTH_LONG).show();
-                }
-            };
-            mHandler.post(run);
+            showToast("请输入插件包名");
             return "";
         }
         return packageName;
+    }
+
+    /**
+     * Shows a long toast with the given text. It is posted to mHandler rather than shown directly,
+     * so the toast is created on the main thread whichever thread calls this; init must have
+     * assigned mHandler first.
+     */
+    private void showToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PluginDebugActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void init() {
@@ -378,10 +370,10 @@
                 @Override
                 public void run() {
                     mMessageView.setText("未找到安装信息");
-                    Toast.makeText(PluginDebugActivity.this, "未找到安装信息", Toast.LENGTH_LONG).show();
                 }
             };
             mHandler.post(run);
+            showToast("未找到安装信息");
         }
     }
 
@@ -410,14 +402,7 @@
                         break;
                 }
 
-                final String message = state;
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PluginDebugActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                };
-                mHandler.post(run);
+                showToast(state);
 
                 LogUtil.APSD(TAG, "PluginInstallCallback.onResult packageName: "
                                     + packageName +
@@ -441,26 +426,7 @@
                                   " resultCode: " + resultCode);
                 // Only resultCode 1 counts as a successful uninstall; every other value, including
                 // 0, shows the failure toast.
-                switch (resultCode) {
-                    case 1:
-                        Runnable ok = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PluginDebugActivity.this, "卸载成功", Toast.LENGTH_LONG).show();
-                            }
-                        };
-                        mHandler.post(ok);
-                        break;
-                    default:
-                        Runnable fail = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PluginDebugActivity.this, "卸载失败", Toast.LENGTH_LONG).show();
-                            }
-                        };
-                        mHandler.post(fail);
-                        break;
-                }
+                showToast(resultCode == 1 ? "卸载成功" : "卸载失败");
             }
         }; HiPluginAPIManager.getInstance().uninstall(this, packageName, callback);
     }
